A WeChat bind started from the activity page can hang forever. This happens when the WeChat SDK refuses the auth request, or when the profile exchange returns neither an error nor a profile. Both cases should count as a failed bind, so the page gets its answer.

The bind is settled only when wxUserInfo.state leaves 0, and two outcomes never move it. In the receiver, the callback of presenter.wxUserInfo writes -1 for a non-null err and 1 for a non-null info, so a reply with both null writes nothing. The comment there even admits that the poll then keeps waiting. On the sending side, the Boolean that api?.sendReq(req) returns is dropped. A refused request, probably the case when WeChat is not installed, therefore looks the same as one that went out.

I want to settle each outcome where it becomes known. A timeout on the poll would also end the wait, but it would need an arbitrary limit and could fail a user who is slow to confirm in WeChat. The state already has -1 for failure, so no new signal is needed. In the callback, I let the profile alone decide: a non-null info fills openId and wxNickName and sets 1, and anything else sets -1. For the request, any result other than true sets -1, which also covers a null api.

With err = null and info = null, the state stays 0 today and becomes -1 afterwards. With sendReq returning false, it also goes from staying 0 to being -1. An error without a profile still gives -1, and a profile without an error still gives 1. If both arrive, the present code writes -1 and then 1, so the poll on another thread could catch the brief -1. With a single write per reply, only the 1 is ever set.

The comment on the callback has to change because a reply without a profile no longer leaves the state at 0. The file header should also mention the refused request as something that sets the state. A test should pin down the empty reply and a sendReq that returns false, both ending at -1, and check that a normal profile still ends at 1 with both fields filled.

@@ -4,7 +4,8 @@
  * the activity id, builds a title, subtitle and thumbnail map from the reply (or an empty map on
  * failure), downloads the thumbnail off the main thread and opens the share dialog. Binding is a
  * polling loop in execBindWechatUser that sends one WeChat auth request and then waits on
- * wxUserInfo.state. The broadcast receiver, onResume and onDestroy set that state. The receiver is
+ * wxUserInfo.state. The broadcast receiver, onResume, onDestroy and a refused auth request set that
+ * state. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.gardetra.club.guangzhu.ui.web
@@ -230,15 +231,16 @@
                 // to -1 and the poll falls back.
                 if (bindCode != "cancel") {
                     loadingDialog?.start()
-                    // Exchanges the code for the user's profile. An error sets -1, and a profile
-                    // sets 1; if neither arrives, the state stays 0 and the poll keeps waiting.
-                    presenter.wxUserInfo(bindCode) { err, info ->
+                    // Exchanges the code for the user's profile. A profile sets 1; a reply without
+                    // one sets -1, with or without an error, so every reply ends the poll.
+                    presenter.wxUserInfo(bindCode) { _, info ->
                         loadingDialog?.cancel()
-                        if (err != null) wxUserInfo.state = -1
-                        info?.let {
-                            wxUserInfo.openId = it.openid
-                            wxUserInfo.wxNickName = it.nickname
+                        if (info != null) {
+                            wxUserInfo.openId = info.openid
+                            wxUserInfo.wxNickName = info.nickname
                             wxUserInfo.state = 1
+                        } else {
+                            wxUserInfo.state = -1
                         }
                     }
                 } else {
@@ -293,7 +295,11 @@
                         api?.registerApp("YOUR_WECHAT_APP_ID")
                         req.scope = "snsapi_userinfo"
                         req.state = "wechat_sdk_ldd_activity"
-                        api?.sendReq(req)
+                        // A refused request never opens WeChat, so no broadcast or onResume would
+                        // follow to end the wait; it counts as a failed bind right away.
+                        if (api?.sendReq(req) != true) {
+                            wxUserInfo.state = -1
+                        }
                     }
                 }
             }
